The status message turns the device's 4-byte clock into a timestamp by always subtracting a fixed eight hours. This assumes every device runs on UTC+8 wall-clock time. A device set to any other zone, or to a zone with daylight saving, gives a wrong `getTime()`, and the app has no way to correct it. The app should be able to say which time zone the device uses, either as a fixed offset or as a real time zone with DST rules. A value already received should be re-converted when that changes. Behaviour without any configuration must stay exactly as today.

Today `updateByData` reads bytes 4–7 as a big-endian count of seconds through `UtilMath.bigEndianLong`. It multiplies that by 1000 and adds `revise`, which is hard-coded to -28800000 with the comment "时区修正，-8小时". The comment next to the copy spells this out: 28800 seconds becomes 28,800,000 ms, plus -28,800,000, which gives 0. So the firmware sends local wall-clock seconds, and the class turns them into a UTC instant by assuming that local time is UTC+8.

The weakness is that this assumption is baked into a private field with no setter. `revise` is private, and nothing in the class can change it. A device sold or configured for another region reports its own local wall clock, and `getTime()` is then off by the difference between that zone and UTC+8. Zones with daylight saving are worse, because the right correction changes twice a year. A single integer cannot express that at all.

What I want is a way for the app to tell the message which zone the device clock is in. There should be two forms. A plain fixed offset in milliseconds covers the common case and mirrors how `revise` already works. A `java.util.TimeZone` handles DST properly. The default must remain UTC+8, so every existing caller and both subclasses, `Cmd_0401` and `Cmd_0403`, get identical timestamps unless someone opts in.

I considered simply exposing a setter for `revise`. That would leak the odd sign convention, where the field is the negated offset, into the public API, and it still could not handle DST. I also considered always using the phone's default time zone. That is wrong in principle, because the device clock and the phone are not guaranteed to agree. It would also silently change today's results for every user whose phone is not on UTC+8. So the offset stays the default, and a time zone is opt-in.

For the fixed-offset form, I express the API in the natural direction: UTC+8 is +28800000. Internally I keep `revise` as the negation, so the existing arithmetic `local + revise` stays untouched. I also give the default a name, `DEFAULT_TIME_ZONE_OFFSET`, and initialise `revise` from it. That way the magic number lives in one documented place. Offsets outside ±14 hours do not exist in practice, so the setter rejects them with an `IllegalArgumentException`. This catches callers who pass seconds or hours instead of milliseconds. The bound gets its own constant.

The time-zone form needs care, because what the device reports is a local wall-clock value, not an instant. `TimeZone.getOffset(long)` expects a UTC instant. I first estimate the instant as local minus the zone's raw offset. I then ask the zone for its full offset at that estimate, including DST, and subtract it from the local value. This is correct everywhere except inside the hour around a DST switch. During a spring-forward gap the local time never existed. During a fall-back overlap the local time happens twice. Either way any answer is a guess, and this approach consistently picks the daylight-time reading in a gap and the standard-time reading in an overlap. When a time zone is set, it takes precedence over `revise`. Passing null falls back to whatever fixed offset was last set, or to the default.

To make re-conversion possible, the class has to remember the raw seconds instead of overwriting `time` in place. Today the same `time` field first holds the seconds and then the converted milliseconds. I store the raw value in `deviceSeconds` and derive `time` from it through a single private `toUtcMillis`. Both setters then call a refresh that recomputes `time` from `deviceSeconds`. Exposing `getDeviceSeconds()` also gives callers the unconverted device clock, which is useful for showing the device's own local time.

There is a subtle edge case here. Before any message arrives, `time` is 0 and `deviceSeconds` is 0. If a setter recomputed blindly, `time` would become `0 + revise`, for example -28800000, instead of staying 0. That would change what a fresh object reports. A `timeReceived` flag, set only once `updateByData` has actually parsed the time bytes, keeps a refresh from touching `time` until real data exists. The early return for null or short data still leaves everything as it was, including the flag. So a short packet after a valid one keeps the previous seconds, just as it keeps the previous time today.

Take the example from the existing comment, the value 28800, under the new code with no configuration. `deviceSeconds` is 28800 and the local value is 28,800,000 ms. `revise` is -28,800,000, so `time` is 0, exactly as now. If the app then calls `setTimeZoneOffset(0)`, `revise` becomes 0 and the refresh sets `time` to 28,800,000. A subsequent `setTimeZoneOffset(-18000000)` for UTC-5 gives 28,800,000 + 18,000,000 = 46,800,000. A zone with a fixed offset, such as a `TimeZone` for GMT+8 with no DST, gives 0 again. Both paths agree whenever the zone has no DST.

For reporting, `getTimeZoneOffset()` returns the offset actually applied to the current reading. I compute it as the local milliseconds minus the converted time, so it is derived from the same `toUtcMillis` and cannot drift from the real arithmetic. With no zone set this is exactly `-revise`. With a DST zone it reflects whether the last reading fell in summer or winter time. `getTimeZone()` returns the configured zone or null.

The class Javadoc line for `uint time` and the `// ms` comment on `time` should now say what the value means: device-local seconds on the wire, and UTC milliseconds in the field. The `getTime()` Javadoc likewise moves from a bare "时间（毫秒）" to saying it is UTC derived through the device zone. The field comment on `revise` currently claims a fixed -8 hours, and it becomes a description of the default and of its relationship to the configured offset. The inline example comment stays true, but only for the default offset, so I qualify it.

Nothing else in the class depends on `time` before the conversion. `getActivityLayoutId`, the card and recording getters, `isDetectOpen` and `getNetData` are untouched. The subclasses only override `getNetData` and inherit the new behaviour for free. The usages around the program compare card and recording constants, and none of those values change. Everything added is `java.util.TimeZone` from the standard library plus new members of this class, so the only new import is that one.

A test should pin down a few things. With no configuration, the 28800-second packet still yields 0. With `setTimeZoneOffset(0)`, the same packet yields 28,800,000, whether the setter is called before or after `updateByData`. Calling a setter on a fresh object leaves `getTime()` at 0. Offsets of ±50,400,001 throw while ±50,400,000 are accepted. With a DST zone, a summer local noon and a winter local noon convert with offsets that differ by the DST saving. `setTimeZone(null)` returns to the previously set fixed offset.

@@ -3,6 +3,8 @@
 import com.zalvitec.mn6000.R;
 import com.soldanix.base.util.UtilMath;
 import com.soldanix.sveye.command.CmdBase;
+
+import java.util.TimeZone;
 
 /**车机状态消息
  * 显示 APP 的当前状态，在一些界面需要显示（地图界面­轨迹界面）
@@ -10,7 +12,7 @@
  * byte recording; // 0:未录制 1：正常录制 2：事件录制
  * uchar uiID  // 0：视频界面 1：文档浏览界面 2：设置界面 3：助手界面
  * byte deviceState // 设备状态
- * uint time ;
+ * uint time ; // 设备本地时间（秒），按设备时区换算为 UTC 毫秒，默认 UTC+8
  * 
  * <p>
  * car status<br>
@@ -85,6 +87,19 @@
 	 * 温湿度
 	 */
 	public static final int DEVICE_TEMPERATURE = 3;
+
+	/**
+	 * 设备默认时区偏移，+8小时（毫秒）
+	 * <p>
+	 * default device time zone offset, UTC+8 (ms)
+	 */
+	public static final int DEFAULT_TIME_ZONE_OFFSET = 28800000;
+	/**
+	 * 允许的最大时区偏移，±14小时（毫秒）
+	 * <p>
+	 * largest accepted time zone offset, ±14 hours (ms)
+	 */
+	public static final int MAX_TIME_ZONE_OFFSET = 50400000;
 	
 	// 卡的状态
 	private int cardState;
@@ -94,8 +109,14 @@
 	 * 0：视频界面 1：文档浏览界面 2：设置界面 3：助手界面
 	 */
 	protected byte activityId;
-	// 时区修正，-8小时（毫秒）
-	private int revise = -28800000;
+	// 时区修正（毫秒），等于设备时区偏移取反，默认 -8 小时；仅在未设置 deviceTimeZone 时使用
+	private int revise = -DEFAULT_TIME_ZONE_OFFSET;
+	// 设备所在时区，设置后按该时区（含夏令时）换算，优先于 revise
+	private TimeZone deviceTimeZone;
+	// 设备上报的本地时间（秒），未做时区修正
+	private long deviceSeconds;
+	// 是否已收到过时间
+	private boolean timeReceived;
 	/**
 	 * 设备状态
 	 * 1:相机
@@ -103,7 +124,7 @@
 	 * 3:温湿度
 	 */
 	private int deviceState;
-	// ms
+	// UTC 时间（毫秒）
 	private long time;
 
 	// 对应当前界面activity
@@ -144,12 +165,13 @@
 			deviceState = netdata[3];
 			byte[] data = new byte[4];
 
-			// Bytes 4–7 hold seconds; e.g. 28800 gives 28,800,000 ms, plus revise -28,800,000, so
-			// time is 0.
+			// Bytes 4–7 hold device-local seconds; e.g. with the default offset, 28800 gives
+			// 28,800,000 ms, plus revise -28,800,000, so time is 0.
 			System.arraycopy(netdata, 4, data, 0, 4);
-			time = UtilMath.bigEndianLong(data);
-			// 秒转毫秒并修正时区
-			time = time * 1000 + revise;
+			deviceSeconds = UtilMath.bigEndianLong(data);
+			timeReceived = true;
+			// 秒转毫秒并按设备时区修正
+			time = toUtcMillis(deviceSeconds);
 		}
 	}
 
@@ -178,12 +200,82 @@
 	}
 
 	/**
-	 * 时间（毫秒）
+	 * UTC 时间（毫秒），由设备本地时间按设备时区换算
 	 * 
 	 * @return
 	 */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * 设备上报的原始本地时间（秒），未做时区修正
+	 * 
+	 * @return
+	 */
+	public long getDeviceSeconds() {
+		return deviceSeconds;
+	}
+
+	/**
+	 * 设置设备的固定时区偏移（毫秒），例如 UTC+8 为 28800000；
+	 * 会清除已设置的时区，已收到的时间立即按新偏移重新换算
+	 * 
+	 * @param offsetMillis
+	 */
+	public void setTimeZoneOffset(int offsetMillis) {
+		if (offsetMillis > MAX_TIME_ZONE_OFFSET || offsetMillis < -MAX_TIME_ZONE_OFFSET) {
+			throw new IllegalArgumentException("time zone offset out of range: " + offsetMillis);
+		}
+		deviceTimeZone = null;
+		revise = -offsetMillis;
+		refreshTime();
+	}
+
+	/**
+	 * 设置设备所在时区，换算时考虑夏令时；传 null 恢复为固定偏移
+	 * 已收到的时间立即按新时区重新换算
+	 * 
+	 * @param timeZone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		deviceTimeZone = timeZone;
+		refreshTime();
+	}
+
+	/**
+	 * 设备所在时区，未设置时为 null（使用固定偏移）
+	 * 
+	 * @return
+	 */
+	public TimeZone getTimeZone() {
+		return deviceTimeZone;
+	}
+
+	/**
+	 * 当前时间换算所使用的设备时区偏移（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getTimeZoneOffset() {
+		return (int) (deviceSeconds * 1000 - toUtcMillis(deviceSeconds));
+	}
+
+	// 设备本地秒转 UTC 毫秒
+	private long toUtcMillis(long seconds) {
+		long local = seconds * 1000;
+		if (deviceTimeZone == null) {
+			return local + revise;
+		}
+		// 先按标准偏移估算 UTC，再取该时刻的实际偏移（含夏令时）
+		return local - deviceTimeZone.getOffset(local - deviceTimeZone.getRawOffset());
+	}
+
+	// 时区变更后重新换算已收到的时间
+	private void refreshTime() {
+		if (timeReceived) {
+			time = toUtcMillis(deviceSeconds);
+		}
 	}
 
 	/**
